The tab bar tests can pass while the bar is wrong. Items are gathered by label, so a tab drawn twice counts once and its conflicting selected state can vanish, and tabs drawn in the wrong order still compare as equal. The tap test tries only the first tab, so a bar that opens that tab's link whichever tab is tapped goes unnoticed. The selection checks should account for every item the bar shows, in order, and each of the two tabs should be shown to load its own link. No existing check should be weakened.

The weak point is how tabs hands back what it finds. It walks the semantics nodes, keeps those that carry a Selected property, and then calls associateBy with the joined Text as the key. That function keeps the last element for each key and silently drops earlier ones. The helper can therefore return fewer entries than the bar has items, and nothing in the result shows that this happened. Both selection assertions are built on that map, and so is the lookup that finds the tab to tap.

A concrete input shows the damage. Suppose the bar composes three items: A selected, A unselected, B selected. This is plainly wrong after loading the second tab's link, as there is an extra item and two are selected. Today the second A replaces the first, the map becomes A to false and B to true, and the first assertion passes. If I keep a list of label and state pairs instead, the actual value has three entries, the expected one has two, and the comparison fails with all three visible in the message.

Order is lost in a similar way. Map equality ignores the order of entries, so a bar that composes B before A, with B selected, equals mapOf("A" to false, "B" to true). As a list it is B to true followed by A to false, which differs from the expected A then B. The order I can check is that of the semantics children, which for a plain row of items is probably the order in which they are laid out. I should word the comment in terms of the bar's order and not promise anything about pixel positions.

I considered keeping the map and asserting separately that its size matches the number of nodes. That catches duplicates but still ignores order, and each caller would have to remember the extra check. Grouping by label would keep the duplicates but again lose the order between different labels. Returning pairs from tabs solves both at the source, and a small helper that reduces them to label and selected state keeps the two assertions short. The filter on Selected stays as it is, and the direct lookup of Text stays too, so an item with no text still raises an error and is not quietly accepted.

The tap test needs a matching change, because getValue no longer applies to a list. I want single with a predicate on the label, not first or find. It throws if no item has the label, which getValue already does, and it also throws if two items share it, where today the last one would be tapped without comment. The semantics action is still invoked directly, so the means of tapping does not change.

That test also has a gap of its own: it taps only A. A handler that always loads the first configured link would satisfy it. Going through both tabs in turn closes this: after A the last loaded URL must be a, and after B it must be b. With the faulty handler the first step still passes, but the second finds a where b is expected. Tapping B after A is also useful because the earlier load cannot satisfy the later assertion.

Timing deserves some care. The present test reads lastLoadedUrl straight after invoking the action, with no idling in between. I want to keep that, since idling first would accept a load that is merely posted, which is looser than today. Idling belongs after the assertion, so that any recomposition caused by the first tap has settled before the nodes are read afresh for the second. Reading the nodes again on each pass also avoids holding on to one from before the first tap.

What the tests should pin down is then the full sequence of labels with their states after each finished load, including the page no tab links to, where both must be unselected, and the link behind each tab. The summary at the top says the other test clicks a tab, so it has to describe the new coverage. I expect a correct bar to satisfy all this, but the stricter comparison still has to be run against the real one, as a duplicate item there would surface for the first time.

@@ -2,8 +2,8 @@
  * Renders only the browser screen's bottom bar and reads its tab items back from the Compose
  * semantics tree. A config holding two tabs is injected into the activity's WebScreenState by
  * reflection. One test finishes page loads through the chrome client's progress callback and
- * checks which tab is selected. The other clicks a tab and checks that the WebView was asked to
- * load that tab's link.
+ * checks every item of the bar, in order, for whether it is selected. The other clicks each tab in
+ * turn and checks that the WebView was asked to load that tab's link.
  */
 package app.browser
 
@@ -51,20 +51,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    // The tab bar's items by label, from the composition's semantics.
-    private fun tabs(activity: MainActivity): Map<String, SemanticsNode> {
+    // The tab bar's items with their labels, in the bar's order, from the composition's semantics.
+    // This is a list and not a map, so that an item shown twice or out of place is not hidden.
+    private fun tabs(activity: MainActivity): List<Pair<String, SemanticsNode>> {
         // Walks the view tree depth first and stops at the first Compose root, which hosts the bar
         // just set as content.
         fun root(view: View): RootForTest? = view as? RootForTest
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
         // Only nodes carrying a Selected property are kept, which here are the bar's items. Each
-        // is keyed by its Text values joined together; in the merged tree that is the item's
+        // is paired with its Text values joined together; in the merged tree that is the item's
         // label.
         return all(root(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)
             .filter { SemanticsProperties.Selected in it.config }
-            .associateBy { it.config[SemanticsProperties.Text].joinToString() }
+            .map { it.config[SemanticsProperties.Text].joinToString() to it }
     }
+
+    // Each item's label and whether it is selected, one entry per item, in the bar's order.
+    private fun selections(activity: MainActivity): List<Pair<String, Boolean>> =
+        tabs(activity).map { (label, node) -> label to node.config[SemanticsProperties.Selected] }
 
     private fun finishLoading(activity: MainActivity, url: String) {
         val webView = activity.dataObject.webView
@@ -81,20 +86,26 @@
     fun tabWhoseLinkIsThePageIsSelectedWhenLoadingEnds() {
         val activity = start()
         finishLoading(activity, b)
-        assertEquals(mapOf("A" to false, "B" to true), tabs(activity).mapValues { it.value.config[SemanticsProperties.Selected] })
+        assertEquals(listOf("A" to false, "B" to true), selections(activity))
         // A page no tab links to leaves every tab unselected.
         finishLoading(activity, "https://example.com/elsewhere")
         // Loading a URL that no tab links to clears the earlier selection instead of keeping B
         // selected.
-        assertEquals(mapOf("A" to false, "B" to false), tabs(activity).mapValues { it.value.config[SemanticsProperties.Selected] })
+        assertEquals(listOf("A" to false, "B" to false), selections(activity))
     }
 
     @Test
     fun tappedTabLoadsItsLinkInTheWebView() {
         val activity = start()
-        // getValue throws if no item is labelled A. The item's onClick action is invoked directly,
-        // with no touch event.
-        tabs(activity).getValue("A").config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(a, shadowOf(activity.dataObject.webView).lastLoadedUrl)
+        // Both tabs are tapped, so a bar that loads the same link for every tab fails.
+        for ((label, link) in listOf("A" to a, "B" to b)) {
+            // single throws unless exactly one item has the label. The item's onClick action is
+            // invoked directly, with no touch event.
+            val tab = tabs(activity).single { it.first == label }.second
+            tab.config[SemanticsActions.OnClick].action!!.invoke()
+            assertEquals(link, shadowOf(activity.dataObject.webView).lastLoadedUrl)
+            // Lets the bar settle before its items are read again for the next tap.
+            idle()
+        }
     }
 }
